The printable list of a shift's wallet operations shows each movement with its date, label, sign and amount, but never what the wallet holds. Whoever checks a shift has to add the figures by hand and remember that only deposits count as negative. Let a caller ask for the list with balances: operations in time order, the balance after each one, then a total for each kind of operation that moved money and the final wallet balance. The balances must follow the same rule as the wallet sums computed elsewhere. Callers that do not ask for balances must get exactly today's list.

getWalletOperationPrint walks the operazioni_borsellino rows of one shift and turns each into a string: the date, a localized label, a sign, and the value through Utils.formatPrice. Nothing accumulates across rows, so the method ends with a list of movements and no result. The signs are there for the reader's benefit, but the arithmetic they suggest is left to the reader.

The rule for that arithmetic already exists in this class, twice. getLastWallet subtracts a row whose type is VERSAMENTO_CASSA and adds every other type, and getRealOpenValue does the same over its own cursor. The print method expresses it a third time, as text, by putting a minus after the deposit label and a plus after the other three. A printed balance would make a fourth statement of the rule if I simply wrote it inside the loop.

I would rather have one place decide the sign. A small private helper, getSignedWalletValue, takes the type and the stored value and returns the value negated for a deposit and unchanged otherwise. Both existing sums then add what the helper returns, and the printed balance does too. That is the reason for touching getLastWallet and getRealOpenValue at all: a printed balance that could drift away from those sums would be worse than no balance.

The numeric result of those two methods does not move. Subtracting a double and adding its negation give the same value, so the example in the getLastWallet comment still holds: a withdrawal of 50, a transfer of 20 and a deposit of 30 give 50 + 20 - 30 = 40. Under the present lines the deposit takes the subtracting branch; under the new ones the helper returns -30 and the loop adds it.

For the option itself I choose an overload of getWalletOperationPrint with a boolean, withBalance. The two-argument form stays and passes false, so existing code compiles and gets what it gets now. Changing the output for everybody would be simpler, but the strings probably end up on a printed shift report whose width and layout I cannot assume, so the longer lines should only appear where someone asks for them.

Order matters once a balance runs through the list. The present query has no ORDER BY, so the database is free to choose the order of rows, and a running figure over an arbitrary order would show states the wallet never had. With the flag set I sort by operazioni_borsellino_data and then by _id, which settles operations carrying the same date. Without the flag the SQL text is the same as today, so the plain list keeps its current order.

Take a shift with a transfer of 100, then a withdrawal of 50, a cash payment of 12.5 and a deposit of 30, stored in that order. Today the list has four strings, ending in +100, +50, +12.5 and -30 as formatPrice renders the amounts. With balances the same four strings go on with an equals sign and the running figure: 100, 150, 162.5 and 132.5.

After those four come the totals: transfer 100, withdrawal 50, cash payment 12.5 and deposit 30, each with the label and sign its operations carry, and then the wallet label with 132.5. That makes nine strings. The totals come from getTotalOperationShift, which already sums one type within one shift, so I do not need a second set of accumulators. It costs up to four extra queries, and only when balances are requested, which is acceptable for a report.

Since the labels are now needed for the totals as well as for the operations, the switch over the type moves into a private getWalletOperationLabel that returns the label with its sign. The text is built from the same resources and the same " +" and " -" pieces, so an operation line reads as before. The final line uses R.string.wallet, so no new translation is needed.

An unknown type deserves a thought. It prints "Unknown " without a sign today, and it keeps doing so. The two existing sums add such a row, because only the deposit constant is subtracted, and the helper keeps that behaviour. The printed balance therefore includes it, while the totals by kind cover only the four known types. The running figure beside the unknown line still shows where the difference comes from, so I accept this and state it in the comment.

Two empty cases need a decision. A shift with no operations returns an empty list today, and I keep it empty even with balances, so a caller that tests for emptiness does not suddenly find a lone wallet line. A known type whose total is zero gets no total line, which keeps the summary short on a shift that only had, say, one transfer.

Balances can go below zero when deposits exceed what came in; a single deposit of 30 gives -30. I pass that straight to formatPrice, which probably renders negative amounts sensibly, but that is worth checking because the operation lines normally hand it only the stored value. The running sum is a plain double accumulation, like the sums the class already has, so it carries the same tiny rounding that formatting normally hides.

I leave the date handling alone. The stored date goes to SimpleDateFormat as milliseconds, and sorting only needs the rows of a shift to share one unit. Whether every writer respects that is a separate question that still has to be checked, and changing the printed date would alter the plain list, which has to stay as it is.

Tests should pin the plain list first: the same rows give the same strings through the two-argument form and through the flag set to false. With the flag set, rows inserted out of date order should come back sorted with 100, 150, 162.5 and 132.5 as running figures, followed by the four totals and the wallet line. Further cases are an empty shift, equal dates resolved by _id, an unknown type, and getLastWallet agreeing with the final printed balance for an open shift.

@@ -43,8 +43,9 @@
 public class Shifts {
 	
 /**
- * Values stored in operazioni_borsellino_tipo. getLastWallet and getRealOpenValue subtract only
- * VERSAMENTO_CASSA and add the other three; getWalletOperationPrint uses the same signs.
+ * Values stored in operazioni_borsellino_tipo. Only VERSAMENTO_CASSA lowers the wallet, the other
+ * three raise it: getSignedWalletValue holds this rule for every balance built here, and
+ * getWalletOperationLabel prints the same signs.
  */
 public static final int PRELIEVO_CASSA = 0;
 public static final int VERSAMENTO_CASSA = 1;
@@ -291,6 +292,17 @@
 	return getTotalOperationShift (shiftId, Shifts.TRASFERIMENTO_BORSELLINO);	
 }
 
+/**
+ * Contribution of one operation to the wallet balance: the value is negated for VERSAMENTO_CASSA
+ * and returned as stored for every other type, unknown ones included.
+ */
+static private double getSignedWalletValue(final int type, final double value)
+{
+	if (type == Shifts.VERSAMENTO_CASSA)
+		return -value;
+	return value;
+}
+
 static public double getLastWallet(final int operatorId)
 {
 	// Joins operations to the operator's shifts that have no turni_data_fine, newest shift id
@@ -309,10 +321,8 @@
         		break;        	
         	// E.g. a withdrawal of 50, a transfer of 20 and a deposit of 30 give 50 + 20 - 30 =
         	// 40.
-        	if (c.getInt(c.getColumnIndex("operazioni_borsellino_tipo")) == Shifts.VERSAMENTO_CASSA) 
-        		ret -= c.getDouble(c.getColumnIndex("operazioni_borsellino_valore"));
-        	else
-        		ret += c.getDouble(c.getColumnIndex("operazioni_borsellino_valore"));
+        	ret += getSignedWalletValue(c.getInt(c.getColumnIndex("operazioni_borsellino_tipo")),
+        			c.getDouble(c.getColumnIndex("operazioni_borsellino_valore")));
 		} while (c.moveToNext());
 	}
 	c.close();
@@ -474,10 +484,8 @@
         do {        	
         	// Same sign rule as getLastWallet: e.g. a transfer of 100 dated at the opening instant
         	// and an earlier deposit of 30 give 70.
-        	if (operations.getInt(operations.getColumnIndex("operazioni_borsellino_tipo")) == Shifts.VERSAMENTO_CASSA)
-        		ret -= operations.getDouble(operations.getColumnIndex("operazioni_borsellino_valore"));
-        	else
-        		ret += operations.getDouble(operations.getColumnIndex("operazioni_borsellino_valore"));
+        	ret += getSignedWalletValue(operations.getInt(operations.getColumnIndex("operazioni_borsellino_tipo")),
+        			operations.getDouble(operations.getColumnIndex("operazioni_borsellino_valore")));
 		} while (operations.moveToNext());
 	}
 	operations.close();
@@ -749,43 +757,80 @@
  * value. Deposits get a minus and the other three types a plus, matching the wallet sums; an
  * unknown type prints "Unknown " with no sign.
  */
+static public ArrayList<String> getWalletOperationPrint(Context ctx, final int shiftId)
+{
+	return getWalletOperationPrint(ctx, shiftId, false);
+}
+
+/**
+ * With withBalance false this is the plain list described above. With withBalance true the
+ * operations come in time order, each line ends with the balance reached after it, and the list is
+ * closed by one total per known type that moved money and by the final wallet balance. E.g. a
+ * transfer of 100 and a deposit of 30 show the balances 100 and 70, then the two totals, then 70.
+ * A shift without operations gives an empty list in both cases.
+ */
 @SuppressLint("SimpleDateFormat")
-static public ArrayList<String> getWalletOperationPrint(Context ctx, final int shiftId)
+static public ArrayList<String> getWalletOperationPrint(Context ctx, final int shiftId, final boolean withBalance)
 {
 	ArrayList<String> retStrings = new ArrayList<String>();
 	
-	Cursor c = Static.dataBase.rawQuery("SELECT * FROM operazioni_borsellino WHERE operazioni_borsellino_idturno = "+shiftId ,null);
+	String query = "SELECT * FROM operazioni_borsellino WHERE operazioni_borsellino_idturno = "+shiftId;
+	// A running balance makes sense only in time order; _id settles operations with the same date.
+	if (withBalance)
+		query += " ORDER BY operazioni_borsellino_data, _id";
+
+	double balance = 0;
+	Cursor c = Static.dataBase.rawQuery(query, null);
 	if (c.moveToFirst()) {
         do {        	
         	// The stored date is handed to format as milliseconds since the epoch.
         	String s = ""+new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(c.getLong(c.getColumnIndex("operazioni_borsellino_data")));
         	s += " ";
-			switch (c.getInt(c.getColumnIndex("operazioni_borsellino_tipo"))) {
-			case Shifts.PRELIEVO_CASSA :
-				s += ctx.getString(R.string.prelievo);
-				s += " +";
-				break;
-			case Shifts.VERSAMENTO_CASSA :
-				s += ctx.getString(R.string.deposito);
-				s += " -";
-				break;
-			case Shifts.TRASFERIMENTO_BORSELLINO :
-				s += ctx.getString(R.string.transfer);
-				s += " +";
-				break;
-			case Shifts.INCASSO_CONTANTI :
-				s += ctx.getString(R.string.incassa);
-				s += " +";
-				break;
-			default :
-				s += "Unknown ";
+			int type = c.getInt(c.getColumnIndex("operazioni_borsellino_tipo"));
+			double value = c.getDouble(c.getColumnIndex("operazioni_borsellino_valore"));
+			s += getWalletOperationLabel(ctx, type);
+			s += Utils.formatPrice(value);
+			if (withBalance) {
+				balance += getSignedWalletValue(type, value);
+				s += " = " + Utils.formatPrice(balance);
 			}
-			s += Utils.formatPrice(c.getDouble(c.getColumnIndex("operazioni_borsellino_valore")));
 			retStrings.add(s);
 		} while (c.moveToNext());
 	}
 	c.close();
+
+	if (withBalance && !retStrings.isEmpty()) {
+		// Operations of an unknown type have no total of their own, but the balance includes them
+		// just as getLastWallet does.
+		int[] types = { TRASFERIMENTO_BORSELLINO, PRELIEVO_CASSA, INCASSO_CONTANTI, VERSAMENTO_CASSA };
+		for (int type : types) {
+			double total = getTotalOperationShift(shiftId, type);
+			if (total != 0)
+				retStrings.add(getWalletOperationLabel(ctx, type) + Utils.formatPrice(total));
+		}
+		retStrings.add(ctx.getString(R.string.wallet) + " = " + Utils.formatPrice(balance));
+	}
 	return retStrings;
+}
+
+/**
+ * Localized label of an operation type followed by the sign its value has in the wallet balance;
+ * an unknown type gives "Unknown " with no sign.
+ */
+static private String getWalletOperationLabel(Context ctx, final int type)
+{
+	switch (type) {
+	case Shifts.PRELIEVO_CASSA :
+		return ctx.getString(R.string.prelievo) + " +";
+	case Shifts.VERSAMENTO_CASSA :
+		return ctx.getString(R.string.deposito) + " -";
+	case Shifts.TRASFERIMENTO_BORSELLINO :
+		return ctx.getString(R.string.transfer) + " +";
+	case Shifts.INCASSO_CONTANTI :
+		return ctx.getString(R.string.incassa) + " +";
+	default :
+		return "Unknown ";
+	}
 }
 
 
